A transition between two weather presets moves everything in lockstep: rain, fog, sun and light colour all blend over the whole transition, and the Wet, Snowy and Night flags switch on the moment it begins. The road is therefore wet before any rain falls. Script authors need a `BlendWindow <start> <end>` keyword inside a preset, giving the part of the transition (0 to 1) in which the entries after it arrive, until the next `BlendWindow`. A flag comes on when its window opens. A window that makes no sense is logged and treated as 0 to 1. Presets without the keyword must behave exactly as today.

The blend method receives one transition time, `fT`, and hands that same number to every variable through `cTarget.InterpolateLinearFromTo( cFrom, cTo, fT )`. Nothing in between can give rain a different schedule from fog. The only control a script author has is the length of the whole transition, which stretches or squeezes everything together.

The flags are cruder still. `m_bWet`, `m_bSnowy` and `m_bNight` are raised whenever the destination has them, with no look at `fT` at all. On the first frame of a dry to rainy transition, with `fT` at 0, the target already reports wet weather while its rain variable still holds the dry preset's value. `Weather` asks the current state for these flags, so whatever depends on them reacts to rain that has not begun.

The missing piece is a schedule, and the preset script is the natural home for it. The presets already list their variables there, and the person tuning the rain amount is the one who knows when it should begin. I want a keyword that sets a start and an end as fractions of the transition, and that holds for the entries following it until another one replaces it.

I considered adding the two numbers as optional trailing parameters on each `Var` keyword. The parameter counts differ between kinds, since `VarRain` takes one and `VarLightColor` takes three, so the window would sit at a different index each time. I would also need to know how `GetFParam` answers for a missing parameter on every existing script line. The flag keywords take no parameters at all. A separate positional keyword avoids all of that and lets one line cover a group, for example rain together with `Wet`.

The next question is whose window counts, and I choose the destination's. The flags already come from the destination alone, and a window describes how a preset arrives. If source windows counted too, I would need a rule for combining two schedules, and a preset's onset would depend on which weather came before it. Where the destination has no counterpart for a variable, there is no window to look up, so `fT` goes through unchanged as it does now.

For storage I prefer a map from the variable object to its window over a second `Vector` kept in step with `m_aVars`. `m_aVars` is a package-level field, so other code could append to it and a parallel list would then drift. The map has to compare by identity: the variables define an `equals` of their own for pairing across states, and a script may list two variables of the same kind with different windows. `java.util.IdentityHashMap` gives precisely that, and an absent entry simply means the whole transition.

The window itself becomes a small immutable nested class with two questions to answer: what time a variable should see, and whether the window has opened. Immutability matters because one `BlendWindow` line is shared by several variables and by copied states. The copy constructor clones each variable, so it must also register the clone under the same window; otherwise a copied preset used as a destination would quietly lose its schedule.

Take a dry preset with `VarRain` 0 and a rainy one with `BlendWindow 0.5 1`, `VarRain` 0.8 and `Wet`. At `fT` 0.25 the present lines pass 0.25 on, which gives rain of 0.2 if the variable blends linearly as the method name says, and the wet flag is up. Under the new lines the variable sees 0, so rain is 0, and the flag stays down because 0.25 is below 0.5. At `fT` 0.75 the present lines give 0.6; the new ones map the time to (0.75 - 0.5) / (1 - 0.5), which is 0.5, so rain is 0.4 and the flag is up. At `fT` 1 both give 0.8.

A window can just as well finish early. With `BlendWindow 0 0.5` ahead of the light colour, `fT` 0.25 becomes 0.5 and anything from 0.5 upward becomes 1, so the sky has fully changed by the halfway point while the rest carries on. A flag behind that window is raised at once, since its start is 0, which matches what flags do now.

Existing scripts must not shift by even a rounding error, so a window that covers 0 to 1 returns `fT` itself, with no clamping and no arithmetic. That also keeps the present result should a caller ever pass a time slightly outside the range. Every preset that never mentions the keyword runs on this path, and its flags are raised unconditionally, because a start of 0 counts as open whatever the time is.

A window whose start equals its end is legal and useful: it makes a step. I test the end before the start, so at exactly that moment the variable sees 1, and the division by zero is never reached. A flag in the same window opens at that moment too, so the two agree. Renderer variables may hold strings, and those now see exactly 0 or 1 outside their window; both are ordinary endpoints of a blend, though how a string behaves between them still has to be checked in its own class.

Bad input needs a defined answer. A start below 0, an end above 1 or a start after the end is reported through `GameObject.CrashLogError`, which this class already uses for a missing variable, and the entries that follow get the whole transition. Falling back this way keeps the weather working, and the message carries the preset name and both numbers so the line is easy to find. Swapping reversed values silently would hide a typo.

In `LoadScript` I note the list size at the start of each keyword and attach the current window at the end if a variable was appended. This covers every `Var` keyword without touching each branch, and a kind added later gets it for free as long as its branch comes before that check. The flags store their window directly in their own branches. A flag can stay up from an earlier state, because this method still never clears one, so a wet to wet transition does not dry out in the middle.

A test should pin down four things. A preset without the keyword gives the same values and flags as before at 0, 0.25 and 1. A 0.5 to 1 window gives the rain and flag results worked out above, including the flag coming up at exactly 0.5. A second `BlendWindow` affects only what follows it, and a copied state used as the destination blends like its source. Finally, a reversed window such as 0.8 0.2 acts like 0 to 1.

@@ -4,6 +4,9 @@
  * Set, or blended into it with InterpolateLinearFromTo. Both pair variables across states through
  * FindVar and each variable's own equals. Apply then walks the list in order and lets each
  * variable push its values to the track module, the renderer or the Weather object.
+ *
+ * A script may place BlendWindow keywords between its entries. Each one limits the entries after it
+ * to a part of the transition into this state, so that rain can start late or fog settle early.
  */
 class WeatherState
 {
@@ -20,10 +23,18 @@
     m_bWet = cWS.m_bWet;
     m_bSnowy = cWS.m_bSnowy;
     m_bNight = cWS.m_bNight;    
+    m_cWetWindow = cWS.m_cWetWindow;
+    m_cSnowyWindow = cWS.m_cSnowyWindow;
+    m_cNightWindow = cWS.m_cNightWindow;
     // Each variable is cloned, so interpolating the new state never changes the source state's
-    // variables.
+    // variables. Blend windows are immutable, so the clone shares the window of its original.
     for( int i = 0; i < cWS.m_aVars.size(); i++ )
-      m_aVars.addElement( ((WeatherVar)cWS.m_aVars.elementAt( i )).clone() );
+    {
+      WeatherVar cVar = cWS.GetWeatherVar( i );
+      Object cCopy = cVar.clone();
+      m_aVars.addElement( cCopy );
+      m_cBlendWindows.put( cCopy, cWS.GetBlendWindow( cVar ) );
+    }
   }
   
   boolean IsWetWeather() { return m_bWet; }
@@ -67,6 +78,8 @@
   /**
    * Sets this state to a blend of two states at fT: 0 gives cWSFrom's values and 1 gives cWSTo's.
    * The loop is driven by cWSFrom's list, so a variable that exists only here keeps its value.
+   * Each variable blends inside the window that cWSTo's script gives it: before the window it has
+   * cWSFrom's value and after it cWSTo's. Windows of cWSFrom and of this state play no part.
    */
   public void InterpolateLinearFromTo( WeatherState cWSFrom, WeatherState cWSTo, float fT )
   {
@@ -84,17 +97,18 @@
       }
       else      
       {
-        cTarget.InterpolateLinearFromTo( cFrom, cTo, fT );
-      }
-    }
-    // Flags are only raised from the destination state and never cleared here, so this state keeps
-    // any flag it already had.
-    if( cWSTo.m_bWet )
-      m_bWet = true;    
-    if( cWSTo.m_bSnowy )
-      m_bSnowy = true;    
-    if( cWSTo.m_bNight )
-      m_bNight = true;    
+        float fVarT = cWSTo.GetBlendWindow( cTo ).Map( fT );
+        cTarget.InterpolateLinearFromTo( cFrom, cTo, fVarT );
+      }
+    }
+    // Flags are only raised from the destination state, once their blend window has opened, and
+    // never cleared here, so this state keeps any flag it already had.
+    if( cWSTo.m_bWet && cWSTo.m_cWetWindow.HasOpened( fT ) )
+      m_bWet = true;
+    if( cWSTo.m_bSnowy && cWSTo.m_cSnowyWindow.HasOpened( fT ) )
+      m_bSnowy = true;
+    if( cWSTo.m_bNight && cWSTo.m_cNightWindow.HasOpened( fT ) )
+      m_bNight = true;
   }
 
   public void Set( WeatherState cFrom )
@@ -112,13 +126,47 @@
       cTargetVar.Set( cFromVar );
     }
   }
+
+  /**
+   * Returns the blend window of one of this state's own variables. A variable without a window, or
+   * null for a variable this state lacks, gets the whole transition.
+   */
+  private BlendWindow GetBlendWindow( WeatherVar cVar )
+  {
+    BlendWindow cWindow = (BlendWindow)m_cBlendWindows.get( cVar );
+    if( cWindow == null )
+      return BlendWindow.WHOLE;
+    return cWindow;
+  }
+
+  /**
+   * Reads the start and end of a BlendWindow keyword. Values that are out of order or outside 0..1
+   * are logged and replaced by the whole transition.
+   */
+  private BlendWindow ReadBlendWindow( ParseKeyword cKey )
+  {
+    float fStart = cKey.GetFParam( 0 );
+    float fEnd = cKey.GetFParam( 1 );
+    if( fStart >= 0.0f && fStart <= fEnd && fEnd <= 1.0f )
+      return new BlendWindow( fStart, fEnd );
+    GameObject.CrashLogError( "Bad BlendWindow " + fStart + " " + fEnd + " in weather <" + m_sName + ">\n" );
+    return BlendWindow.WHOLE;
+  }
+
   public void LoadScript( ParseKeyword cRoot )
   {
     ParseKeyword cKey = null;
+    // The window given to the entries read from here on, until the next BlendWindow keyword.
+    BlendWindow cWindow = BlendWindow.WHOLE;
     // Each child keyword is tested against every name below, and unrecognised keywords are
     // skipped. Repeated Var keywords each append another variable, in script order.
     for( cKey = cRoot.GetChild(); cKey != null; cKey = cKey.GetNext() )
     {
+      int nVarsBefore = m_aVars.size();
+      if( cKey.Equals( "BlendWindow" ) )
+      {
+        cWindow = ReadBlendWindow( cKey );
+      }
       if( cKey.Equals( "VarFloat" ) )
       {
         // Parameter 0 is the renderer variable name and parameter 1 its starting value. The boxed
@@ -153,18 +201,26 @@
       if( cKey.Equals( "Wet" ) )
       {
         m_bWet = true;
+        m_cWetWindow = cWindow;
       }
       if( cKey.Equals( "Snowy" ) )
       {
         m_bSnowy = true;
+        m_cSnowyWindow = cWindow;
       }
       if( cKey.Equals( "Night" ) )
       {
         m_bNight = true;
+        m_cNightWindow = cWindow;
       }
       if( cKey.Equals( "VarLightColor" ) )
       {
         m_aVars.addElement( new WeatherVarLightColor( cKey.GetFParam( 0 ), cKey.GetFParam( 1 ), cKey.GetFParam( 2 ) ));
+      }
+      // Whichever Var keyword this was, the variable it appended takes the current window.
+      if( m_aVars.size() > nVarsBefore )
+      {
+        m_cBlendWindows.put( m_aVars.lastElement(), cWindow );
       }
     }
   }
@@ -188,4 +244,49 @@
   boolean m_bWet = false;
   boolean m_bSnowy = false;
   boolean m_bNight = false;
+  /**
+   * Maps each WeatherVar object of m_aVars to its BlendWindow. Keys are compared by identity,
+   * because the variables' own equals matches any variable of the same kind.
+   */
+  private java.util.IdentityHashMap m_cBlendWindows = new java.util.IdentityHashMap();
+  private BlendWindow m_cWetWindow = BlendWindow.WHOLE;
+  private BlendWindow m_cSnowyWindow = BlendWindow.WHOLE;
+  private BlendWindow m_cNightWindow = BlendWindow.WHOLE;
+
+  /**
+   * The part of a transition, as fractions from 0 to 1, in which an entry of the destination state
+   * arrives. Immutable, so variables and copied states can share one object.
+   */
+  private static class BlendWindow
+  {
+    static final BlendWindow WHOLE = new BlendWindow( 0.0f, 1.0f );
+
+    BlendWindow( float fStart, float fEnd )
+    {
+      m_fStart = fStart;
+      m_fEnd = fEnd;
+    }
+
+    /** Converts the transition's time to the time a variable in this window blends at. */
+    float Map( float fT )
+    {
+      // The whole transition passes fT through untouched, without clamping.
+      if( m_fStart <= 0.0f && m_fEnd >= 1.0f )
+        return fT;
+      // The end is tested first, so a window of no length is a step and never divides by zero.
+      if( fT >= m_fEnd )
+        return 1.0f;
+      if( fT <= m_fStart )
+        return 0.0f;
+      return ( fT - m_fStart ) / ( m_fEnd - m_fStart );
+    }
+
+    boolean HasOpened( float fT )
+    {
+      return m_fStart <= 0.0f || fT >= m_fStart;
+    }
+
+    private final float m_fStart;
+    private final float m_fEnd;
+  }
 }
